The page framework contracts in ICommon are hard to read and implement. Hook parameters are named i, i2, z and bundle, and the LifecycleOwner parameter of initViews is called dataProvider. Anyone implementing CommonPage, or generating overrides from it in an IDE, gets signatures that say nothing about what each argument means. The nested interfaces also carry modifiers and qualifiers that are redundant inside an interface. I want the contracts to read the way Android callbacks usually do, with named, documented parameters. Nothing may change for existing implementers or callers.

ICommon holds the shared contracts for pages: ResponseCallback, UserVisibleProvider, the IBaseEntity marker, CommonMarker and the CommonPage lifecycle. The types and their methods are right. The problem is how the declarations read.

The worst part is the parameter names on the CommonPage hooks. onResultReceived takes int i, int i2, Intent intent. onUserVisibilityChanged takes boolean z. The two state hooks both take Bundle bundle, so restoreState and saveState look identical even though one reads state and the other writes it. createView calls its parent group viewGroup. initViews takes a LifecycleOwner named dataProvider, which suggests a data source when the type is a lifecycle owner.

These names are not just ugly. When an implementer asks an IDE to generate the overrides, it copies the interface's names. So every new page starts with onResultReceived(int i, int i2, Intent intent) and has to be renamed by hand. The existing implementers have already done this. CreateRoleView forwards to super.onResultReceived(requestCode, resultCode, data), and RecordView overrides saveState with outState. The interface is the only place still using the opaque names.

My plan is to use the names the Android platform uses for the matching callbacks:
- onResultReceived gets requestCode, resultCode and data. It is almost certainly a relay of the activity result.
- restoreState gets savedInstanceState and saveState gets outState.
- onUserVisibilityChanged gets isVisibleToUser, the name the default onUserVisibleChange already uses a few lines further down.
- createView gets parent.
- initViews gets lifecycleOwner.

I will add a short Javadoc only where the meaning of the arguments is not obvious from the names. That means onResultReceived, which describes the two codes and notes that the data intent may be null, and onUserVisibilityChanged, which spells out what true and false mean.

The second idiom is redundant modifiers and qualifiers. All five nested interfaces are declared public interface, but members of an interface are already implicitly public and static. The explicit public is noise that suggests a choice was made. setVisibleHintListener also names its parameter type ICommon.UserVisibleProvider, although UserVisibleProvider is a sibling member in the same enclosing interface. Dropping both gives the same types and access. Every outside reference, such as ICommon.IBaseEntity in BaseEntity and BaseListBinder or ICommon.UserVisibleProvider in BaseViewDelegate, keeps resolving exactly as before.

Compatibility is the main risk, so I checked what Java fixes and what it leaves free.
- Parameter names are not part of a method's signature for overriding or overload resolution. An implementation can keep any name it likes. BaseViewDelegate still overrides setVisibleHintListener with its own userVisibleProvider, and RecordView still overrides saveState with outState.
- The @NonNull on saveState stays where it is.
- No parameter types change, no default body changes, and createContainer still returns null by default.

So every override and every call keeps compiling and behaving the same.

I considered a bigger cleanup and rejected it. CommonPage has two visibility hooks, the abstract onUserVisibilityChanged and the default onUserVisibleChange. It is tempting to merge them or replace the boolean with an enum of visibility states. That would break every implementer and every caller, including BaseImageBrowser, which calls onUserVisibilityChanged(false) directly. It would also change what the page contract means, not just how it reads. The same goes for wrapping the request and result codes in a value type. The task is to make the existing contract legible, so the methods, their order and their defaults stay exactly as they are.

I also considered adding Javadoc to every hook. The one-word names such as onLeave, onVisible, onHidden and onRecycle read well enough. Guessing at their exact lifecycle timing in a comment would risk documenting something untrue. I am limiting the comments to what the signatures themselves show.

For a concrete case, take BaseImageBrowser's call onUserVisibilityChanged(false). Under the present declaration the argument binds to a parameter called z. After the rename it binds to isVisibleToUser with the value false, and the implementation sees the same false either way.

Likewise, CreateRoleView passes requestCode, resultCode and data up to super.onResultReceived. Today they land in i, i2 and intent; afterwards they land in requestCode, resultCode and data. The default body is empty in both cases, so nothing observable differs.

For edge cases, the only real one is whether removing public from a nested interface could narrow its access. It cannot, because the language makes interface members public regardless. Reflection on ICommon.ResponseCallback.class or ICommon.CommonPage.class still reports public static member interfaces.

Nothing outside this file needs to change. The header comment still holds: it describes seven abstract methods and default no-op hooks, and that count and those defaults are untouched.

There is no runtime behaviour to test. What should be pinned down is that the existing implementers compile unchanged against the new declarations, which a normal build covers. If a check is wanted, a reflection test could assert that each nested interface is still public. It could also assert that CommonPage still declares exactly seven abstract methods: createView, setup, onUserVisibilityChanged, initViews, handleIntent, hasData and getLayoutId. That guards against anyone turning the rename into a contract change later.

@@ -23,7 +23,7 @@
 import java.io.Serializable;
 
 public interface ICommon {
-    public interface ResponseCallback {
+    interface ResponseCallback {
         /**
          * Both the response and the entity may be null, so implementations must check each before
          * use.
@@ -31,43 +31,54 @@
         void onResponse(@Nullable SimpleResponse response, @Nullable IBaseEntity baseEntity);
     }
 
-    public interface UserVisibleProvider {
+    interface UserVisibleProvider {
         boolean getUserVisibleHint();
     }
 
     /**
      * Entities extend Serializable so they can be put into Intent extras and Bundles.
      */
-    public interface IBaseEntity extends Serializable {
+    interface IBaseEntity extends Serializable {
     }
 
-    public interface CommonMarker {
+    interface CommonMarker {
     }
 
-    public interface CommonPage<T extends IBaseEntity> {
-        View createView(Context context, ViewGroup viewGroup);
+    interface CommonPage<T extends IBaseEntity> {
+        View createView(Context context, ViewGroup parent);
 
-        default void onResultReceived(int i, int i2, Intent intent) {
+        /**
+         * Delivers the outcome of an activity that was started from this page.
+         *
+         * @param requestCode the request code the activity was started with
+         * @param resultCode  the result code the activity returned
+         * @param data        the result data returned by the activity, which may be null
+         */
+        default void onResultReceived(int requestCode, int resultCode, Intent data) {
         }
 
         void setup(Context context, LinkModel<T> linkModel);
 
-        default void restoreState(Bundle bundle) {
+        default void restoreState(Bundle savedInstanceState) {
         }
 
         default void setFragmentManager(FragmentManager fragmentManager) {
         }
 
-        default void setVisibleHintListener(ICommon.UserVisibleProvider userVisibleProvider) {
+        default void setVisibleHintListener(UserVisibleProvider userVisibleProvider) {
         }
 
-        void onUserVisibilityChanged(boolean z);
+        /**
+         * @param isVisibleToUser true when the page has become visible to the user, false when it
+         *                        has stopped being visible
+         */
+        void onUserVisibilityChanged(boolean isVisibleToUser);
 
-        void initViews(LifecycleOwner dataProvider, LinkModel<IBaseEntity> linkModel, View view);
+        void initViews(LifecycleOwner lifecycleOwner, LinkModel<IBaseEntity> linkModel, View view);
 
         void handleIntent(Intent intent);
 
-        default void saveState(@NonNull Bundle bundle) {
+        default void saveState(@NonNull Bundle outState) {
         }
 
         default void onUserVisibleChange(boolean isVisibleToUser) {
